AnalyticsRepository exposes each waterfall request time, end time, failed time and user request id only through a separate method per ad format. Code that holds the format as a string, such as "banner", "interstitial" or "rewarded", has to spell out its own three-way choice for every value, and a wrong pairing still compiles.

Make it possible to read these four values for a format chosen at run time, and to turn such a string into a format. An unrecognised string must be reported as having no format. Existing methods must keep working, and implementations should need no changes.

The interface stores several values once per ad format and gives each one its own method. The waterfall request time, for example, comes from getRequestTimeWaterFallInter, getRequestTimeWaterFallReward or getRequestTimeWaterFallBanner, and the end time comes from a parallel trio of names. The failed time and the user request id follow the same pattern. That is convenient for code that knows its format when it is written, but it gives nothing to code that receives the format as data.

The analytics code does receive it as data. AnalyticsTimeCalculationImpl maps "interstitial", "rewarded" and "banner" to the three end time getters, and then maps the same three strings again to the three request time getters. IAnalyticsUseCaseImpl branches on "interstitial" to reach getInterstitialUserRequestId. Since every time getter returns a Long and every user request id is a String, a branch that calls the wrong format's getter compiles without complaint and yields a believable but wrong number or id.

I want the pairing between a format and its getters to be stated once, beside the getters themselves. For that I introduce a small enum, AdFormat, nested in AnalyticsRepository, with the constants BANNER, INTERSTITIAL and REWARDED. Each constant carries the string key that the analytics code already uses. Nesting it keeps the name from competing with any other AdFormat in the package, and callers outside the interface write AnalyticsRepository.AdFormat.

The alternative closest to the present callers is to let the new readers take the string directly. Every reader would then need an answer for an unknown string, and neither 0 nor an empty id is a safe answer, because both could be mistaken for stored data. With an enum parameter, each when expression covers all three constants and needs no else branch. If a fourth constant is ever added, the compiler rejects every reader that does not handle it. The question of unknown strings is left to one place, the conversion.

That conversion is AdFormat.fromKey, which returns the constant whose key equals the string, or null. I keep the comparison exact, because a when over string literals is exact as well, so moving a caller over does not quietly widen what it accepts. For "rewarded" it returns REWARDED, while "Rewarded" and "native" both give null. Returning null rather than throwing suits this code, since the caller probably has its own fallback for an unknown format and can keep it with an elvis operator.

Take a repository whose getRequestTimeWaterFallReward returns 1000 and whose getEndTimeWaterFallReward returns 1800. Today, a caller holding "rewarded" must write two separate branches to reach 1000 and 1800. With the new members it converts the string once, and getRequestTimeWaterFall(AdFormat.REWARDED) returns 1000 while getEndTimeWaterFall(AdFormat.REWARDED) returns 1800. If the end time branch were mistakenly wired to the banner getter today, the caller would receive the banner's end time and nothing would signal the error.

The new readers have bodies in the interface and only delegate to the existing methods. Declaring them abstract would force every implementation to repeat the same mapping, which is the very duplication I want to remove, and it would break any implementation that is not updated together with the interface. Because they delegate, they return exactly what the per-format getter returns, including whatever value an implementation uses for a time that has not been recorded yet. I do not interpret that value or compute a duration, since the interface does not say what an unset time looks like.

I limit the new members to reading the three times and the user request id. The setters are a different matter: whoever records a time probably belongs to one format's loading code and knows the format already, so a generic setter would have no clear user. The ad models have three unrelated return types, BannerModel, InterstitialModel and RewardedModel, so a common reader would have to return a supertype that callers then cast. That would be worse than the present getters.

No existing signature changes, so calls such as getRewardedUserRequestId and getEndTimeWaterFallBanner compile and behave as before. The existing callers can move to the new readers later, one at a time. The file's header comment lists what the repository offers, so it should also mention reading by format. One point still has to be checked: if any implementation is written in Java, the build's setting for interface default methods decides whether that class inherits these bodies.

A test should use a fake repository that returns a different value from each of the twelve underlying getters, and then call all four readers with every AdFormat constant. Distinct values matter, because a swapped pairing would go unnoticed if two getters returned the same number. A second test should pin down fromKey: the three known keys map to their constants, and a string with different case, an empty string and an unknown name all return null.

@@ -3,7 +3,8 @@
  * added with insert or merged with updateFieldsSumAndCount, picked for sending by limit count and
  * date, and passed to sentToServer. They are changed with update and later removed with
  * deleteAllSendRecords. The remaining methods read and write per-format waterfall times,
- * miss-click event times, ad models, tags, ids and the server time delta.
+ * miss-click event times, ad models, tags, ids and the server time delta. Waterfall times and user
+ * request ids can also be read for an AdFormat that is only known at run time.
  */
 package com.almedex.fadskit.sdk.analytics
 
@@ -19,6 +20,24 @@
 import java.util.HashMap
 
 interface AnalyticsRepository {
+
+    /**
+     * The ad formats that have their own waterfall times and user request id. The key is the
+     * format name as the analytics code passes it around.
+     */
+    enum class AdFormat(val key: String) {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded");
+
+        companion object {
+            /**
+             * Returns the format with exactly this key, or null for any other string, so that the
+             * caller decides how to treat an unknown format.
+             */
+            fun fromKey(key: String): AdFormat? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Without an argument, rows with sending status 1 are returned; any other status must be
@@ -101,6 +120,25 @@
     fun getEndTimeWaterFallReward(): Long
     fun getRequestTimeWaterFallBanner(): Long
     fun getEndTimeWaterFallBanner(): Long
+
+    /**
+     * Returns the waterfall request time of the given format, as its own getter reports it.
+     */
+    fun getRequestTimeWaterFall(format: AdFormat): Long = when (format) {
+        AdFormat.BANNER -> getRequestTimeWaterFallBanner()
+        AdFormat.INTERSTITIAL -> getRequestTimeWaterFallInter()
+        AdFormat.REWARDED -> getRequestTimeWaterFallReward()
+    }
+
+    /**
+     * Returns the waterfall end time of the given format, as its own getter reports it.
+     */
+    fun getEndTimeWaterFall(format: AdFormat): Long = when (format) {
+        AdFormat.BANNER -> getEndTimeWaterFallBanner()
+        AdFormat.INTERSTITIAL -> getEndTimeWaterFallInter()
+        AdFormat.REWARDED -> getEndTimeWaterFallReward()
+    }
+
     fun getBannerModel(): BannerModel?
     fun getInterstitialModel(): InterstitialModel?
     fun getRewardedModel(): RewardedModel?
@@ -108,6 +146,16 @@
     fun readAdvertisingIdClient(): String
     fun setUpWaterFallFailedBanner(timeInMillis: Long)
     fun readSetUpWaterFallFailedBanner(): Long
+
+    /**
+     * Returns the waterfall failed time of the given format, as its own getter reports it.
+     */
+    fun readSetUpWaterFallFailed(format: AdFormat): Long = when (format) {
+        AdFormat.BANNER -> readSetUpWaterFallFailedBanner()
+        AdFormat.INTERSTITIAL -> readSetUpWaterFallFailedInter()
+        AdFormat.REWARDED -> readSetUpWaterFallFailedReward()
+    }
+
     /**
      * Miss-click times are kept per string key as an Int-to-Long map; saveMissClickEventsData
      * takes several such keyed maps at once, and removeEventTime drops one key.
@@ -134,4 +182,13 @@
      */
     fun getInterstitialUserRequestId(): String
     fun getRewardedUserRequestId(): String
+
+    /**
+     * Returns the user request id of the given format, as its own getter reports it.
+     */
+    fun getUserRequestId(format: AdFormat): String = when (format) {
+        AdFormat.BANNER -> getBannerUserRequestId()
+        AdFormat.INTERSTITIAL -> getInterstitialUserRequestId()
+        AdFormat.REWARDED -> getRewardedUserRequestId()
+    }
 }
